On the player screen, stopping a badge source ("chat", "qa" or "polling") only releases the listener that is already attached. If the chat id lookup is still running, its snapshot listener attaches afterwards and can light the chat badge for a source that has been stopped. Two quick restarts can also leave a chat listener that nothing removes, and late Q&A or polling changes still set their badges. Once a source is stopped or restarted, nothing from the earlier run should attach, stay attached or touch its badge. Accepted type strings and normal badge behaviour must stay the same.

The presenter tracks each badge source with one nullable handle: `listenerRegistrationChat`, `databaseReferenceQA` and `databaseReferencePolling`. Each remove method releases whatever its handle holds and sets it to null. That covers a listener that is already attached, but it says nothing about work still on its way to attaching one. The handle also cannot tell a callback whether the run it belongs to is still wanted.

Chat shows the problem most clearly. `observeMessages` calls `removeChatListener()`, then starts `getGroupChatId`, and only `onSuccess` assigns `listenerRegistrationChat`. Between the request and that callback the handle is null. If `removeListenerRegistration("chat")` runs in that window, it finds nothing to remove, while the lookup lives on in the general disposables. `onSuccess` then attaches the snapshot listener, although the source has been stopped.

Restarts make it worse. Suppose chat observation starts with timestamp 1000 and starts again with timestamp 2000 before the first lookup returns. Today both `onSuccess` calls attach a listener, and the second assignment overwrites the first registration. No field refers to the first one any more, so no later stop can remove it.

Now take a message with `updated_at` 2500 in the same example. It satisfies `whereGreaterThan` for both queries. When the orphaned listener receives the `ADDED` change, it calls `removeListenerRegistration("chat")`, which removes the registration stored in the field, namely that of the other listener. The orphan lights the badge and stays registered. The comment there says that the listener removes itself, and in this case that is simply not true.

Q&A and polling have a milder form of the same fault. `asyncGetterQA` and `asyncGetterPolling` are single objects shared by every run, and they set the badge whenever `input.type` is 1. If a change with type 1 is already being processed when the source is stopped, the "qa" badge still lights. The getter has no means of knowing that its run is over.

The cause is common to all three sources, so I want one concept for it: a run of a badge source, from the request until the stop. A private `BadgeObservation` holds the set-up work in a `CompositeDisposable`, a release action for the attached listener, and an `isStopped` flag. The presenter keeps the current runs in a map keyed by "chat", "qa" and "polling", and this map replaces the three handles.

A smaller remedy would be to store the chat lookup's disposable next to `listenerRegistrationChat` and dispose it in `removeChatListener()`. That closes the most obvious window, but it does not help when disposal and `onSuccess` overlap, and it leaves the shared getters as they are. A counter per source would let callbacks detect stale runs, but each source would then need a counter, a disposable and a handle kept in step. One object per run expresses the same thing with less to keep consistent.

The overlap between stopping and attaching deserves care, because `onSuccess` does not hold the presenter's lock. A check of `isStopped` before building the query avoids pointless work, but a stop may still arrive after that check. Therefore `onStop` and `stop` are synchronized on the observation itself, and `onStop` runs the release action at once if the run is already stopped. Whichever side comes first, the registration ends up removed. Neither method asks for the presenter's lock itself, so the only nesting is presenter first and observation second.

All badge updates go through `lightBadge`, which holds the presenter's lock, returns if the run is stopped, and otherwise updates the view. Stops also happen under that lock, so a badge cannot light after a stop has finished. For chat it stops the run before setting the badge, which keeps today's order and the rule that the badge is set once until observation starts again. Q&A and polling pass `false`, because today they keep listening after a badge is set, and I do not want to change that.

With the new lines, the example with timestamps 1000 and 2000 goes differently. The second start stops the first run, which disposes its lookup. Should the first `onSuccess` still slip through, it returns early or releases its registration immediately. Only the second run keeps a listener, so the message with `updated_at` 2500 removes the very listener that reported it and then lights the badge once. Likewise, a Q&A change with type 1 that arrives after a stop does nothing, and a change with another type does nothing either before or after.

For the realtime-database sources I register the release action before `setUserBoardToLocal` and before the child listeners are requested. The present code also has its reference stored by that point, so a failure halfway still leaves something to release. The completable from `addItemChangeListenersCompletable` joins the run's set-up work and is disposed on stop, whereas today only the general disposables hold it. If that helper attaches its listeners on another thread, a very late attachment is probably still possible there, which should be checked in `RealTimeManager`. Even then the getter belongs to its run, so no badge would light.

The type strings need one place where "all" is expanded, since both starting and stopping currently repeat the same four branches. `badgeTypesOf` returns the three sources for "all" in the order chat, Q&A, polling, a single entry for a known source, and an empty list for anything else. An unknown string therefore still changes nothing. The single `latestTimeStamp` is still read once before the sources start, so all of them share the same starting point.

Nothing changes for callers. `removeListenerRegistration` keeps its signature, and the module that builds the presenter with its Firestore interactor, event interactor and telemetry listener does not have to change. Each run's `CompositeDisposable` is also passed to `addDisposable`, so whatever the base presenter does with its disposables applies to the set-up work as before. The `ListenerRegistration` import loses its only use, because the release action captures the registration with an inferred type.

Tests should control when the chat id arrives, for example by returning a `SingleSubject` from `getGroupChatId`. One case stops "chat" before the id is emitted and expects no registration to survive and no badge. Another starts chat twice, emits both ids, and expects exactly one live registration, which goes away after the first `ADDED` change. A third feeds a type 1 item to a Q&A getter before and after stopping "qa" and expects one badge update in total. A last one stops "all" and checks that each of the three sources is released.

@@ -39,7 +39,6 @@
 import com.google.common.eventbus.Subscribe
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.firestore.DocumentChange
-import com.google.firebase.firestore.ListenerRegistration
 import com.drarerex.frame.provider.helper.Logger
 import com.drarerex.frame.provider.widget.FrameCompletableObserver
 import com.drarerex.frame.provider.widget.FrameSingleObserver
@@ -101,12 +100,52 @@
     private var attendeeInteractionItem: AttendeeInteractionItem? = null
 
     /**
-     * Each of these three handles is null while its badge source is not observed; the matching
-     * remove method resets it.
-     */
-    private var listenerRegistrationChat: ListenerRegistration? = null
-    private var databaseReferenceQA: DatabaseReference? = null
-    private var databaseReferencePolling: DatabaseReference? = null
+     * The current observation of each badge source, keyed by "chat", "qa" or "polling". A source
+     * that is not observed has no entry. Accessed only while holding the presenter's lock.
+     */
+    private val badgeObservations = mutableMapOf<String, BadgeObservation>()
+
+    /**
+     * One run of a badge source, from the request until it is stopped. It owns the asynchronous
+     * set-up as well as the attached listener, and callbacks use isStopped to find out whether
+     * their run is still wanted. A stopped observation is never started again.
+     */
+    private class BadgeObservation(val playerObserveType: String) {
+
+        /**
+         * Holds the work that attaches the listener, so stopping also cancels an unfinished set-up.
+         */
+        val setUpDisposables = CompositeDisposable()
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        private var releaseListener: (() -> Unit)? = null
+
+        /**
+         * Stores how to release the attached listener. If the observation was stopped while the
+         * listener was being attached, the listener is released immediately.
+         */
+        @Synchronized
+        fun onStop(releaseListener: () -> Unit) {
+            if (isStopped) {
+                releaseListener()
+                return
+            }
+
+            this.releaseListener = releaseListener
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            setUpDisposables.dispose()
+
+            releaseListener?.invoke()
+            releaseListener = null
+        }
+    }
 
     @Synchronized
     private fun addUptimeCounterDisposable(disposable: Disposable) {
@@ -190,16 +229,21 @@
             "observeMessages() called with: eventId = $eventId, componentId = $componentId, sessionId = $sessionId, liveStreamId = $liveStreamId, lastMessageCreationTimestamp = $lastMessageCreationTimestamp"
         )
 
-        // Dropping any earlier registration first keeps repeated calls from stacking snapshot
-        // listeners.
-        removeChatListener()
+        // Beginning a new observation stops the earlier one, including a chat id lookup that is
+        // still running, which keeps repeated calls from stacking snapshot listeners.
+        val observation = beginBadgeObservation("chat")
 
         // The chat id is resolved asynchronously, and the snapshot listener is attached only in
         // the success callback.
-        addDisposable(firestoreInteractor.getGroupChatId(eventId, sessionId, liveStreamId)
+        observation.setUpDisposables.add(firestoreInteractor.getGroupChatId(eventId, sessionId, liveStreamId)
             .subscribeWith(object : FrameSingleObserver<String>() {
                 override fun onSuccess(chatId: String) {
                     super.onSuccess(chatId)
+
+                    if (observation.isStopped) {
+                        Logger.trace(TAG, "observeMessages: stopped before the chat id was resolved")
+                        return
+                    }
 
                     // Matches non-deleted messages of this chat (deleted_at equal to -1) updated
                     // after the given timestamp. The limit of 1 is enough because any match means
@@ -212,9 +256,7 @@
                         .whereGreaterThan("updated_at", lastMessageCreationTimestamp)
                         .limit(1)
 
-                    // The registration is stored so removeChatListener can stop this listener
-                    // later.
-                    listenerRegistrationChat = query.addSnapshotListener { value, e ->
+                    val registration = query.addSnapshotListener { value, e ->
 
                         if (null != e) {
                             Logger.error(TAG, "onEvent: ", e)
@@ -229,24 +271,27 @@
                                 // itself and sets the chat badge, so the badge is set once until
                                 // startBadgeUpdateObservation("chat") runs again.
                                 if (DocumentChange.Type.ADDED == documentChange.type) {
-                                    removeListenerRegistration("chat")
-                                    view.updateButtonBadge("chat", true)
+                                    lightBadge(observation, true)
                                 }
                             }
                         })
                     }
+
+                    // The observation removes the registration when it is stopped, or right here
+                    // if it was stopped in the meantime.
+                    observation.onStop { registration.remove() }
                 }
             }))
     }
 
     @Synchronized
     private fun observePolling(streamItem: StreamItem, eventId: Long, componentId: Long, lastTimeStamp: Long) {
-        // Clearing the earlier reference first avoids attaching a second set of child listeners.
-        removePollingListener()
+        // Stopping the earlier observation first avoids attaching a second set of child listeners.
+        val observation = beginBadgeObservation("polling")
 
         // The reference path uses the session id or the live stream id, whichever parent the
         // stream item has.
-        databaseReferencePolling = PollingHelper.getComponentPollingReference(
+        val databaseReference: DatabaseReference? = PollingHelper.getComponentPollingReference(
             eventInteractor.databaseReferenceEventDependent,
             eventId,
             componentId,
@@ -256,12 +301,17 @@
 
         val currentUser = SessionManager.getCurrentUser()
 
-        databaseReferencePolling?.let {
+        databaseReference?.let {
+            // Registered before the child listeners are requested, so a failure in between still
+            // leaves the reference to be released.
+            observation.onStop { RealTimeManager.removeChildEventReference(it, true) }
+
             RealTimeManager.setUserBoardToLocal(it, lastTimeStamp, currentUser.id)
 
-            // asyncGetterPolling is passed for both getter slots, so each change runs the same
-            // badge check.
-            addDisposable(RealTimeManager.addItemChangeListenersCompletable(it, Poll::class.java, asyncGetterPolling, asyncGetterPolling, currentUser, false)
+            // The same getter is passed for both getter slots, so each change runs the same badge
+            // check.
+            val badgeGetter = createBadgeGetter(observation)
+            observation.setUpDisposables.add(RealTimeManager.addItemChangeListenersCompletable(it, Poll::class.java, badgeGetter, badgeGetter, currentUser, false)
                 .subscribeWith(FrameCompletableObserver()))
         }
     }
@@ -269,9 +319,9 @@
     @Synchronized
     private fun observeQA(streamItem: StreamItem, eventId: Long, componentId: Long, lastTimeStamp: Long) {
         // Mirrors observePolling but uses the Q&A list reference and Question items.
-        removeQAListener()
-
-        databaseReferenceQA = QAHelper.getQaListDatabaseReference(
+        val observation = beginBadgeObservation("qa")
+
+        val databaseReference: DatabaseReference? = QAHelper.getQaListDatabaseReference(
             eventInteractor.databaseReferenceEventDependent,
             eventId,
             componentId,
@@ -281,10 +331,13 @@
 
         val currentUser = SessionManager.getCurrentUser()
 
-        databaseReferenceQA?.let {
+        databaseReference?.let {
+            observation.onStop { RealTimeManager.removeChildEventReference(it, true) }
+
             RealTimeManager.setUserBoardToLocal(it, lastTimeStamp, currentUser.id)
 
-            addDisposable(RealTimeManager.addItemChangeListenersCompletable(it, Question::class.java, asyncGetterQA, asyncGetterQA, currentUser, false)
+            val badgeGetter = createBadgeGetter(observation)
+            observation.setUpDisposables.add(RealTimeManager.addItemChangeListenersCompletable(it, Question::class.java, badgeGetter, badgeGetter, currentUser, false)
                 .subscribeWith(FrameCompletableObserver()))
         }
     }
@@ -306,30 +359,51 @@
     }
 
     @Synchronized
-    private fun removeChatListener() {
-        // Removing the registration stops Firestore from delivering further snapshots to this
-        // listener.
-        listenerRegistrationChat?.remove()
-        listenerRegistrationChat = null
-    }
-
-    @Synchronized
-    private fun removePollingListener() {
-        databaseReferencePolling?.let {
-            RealTimeManager.removeChildEventReference(it, true)
-        }
-
-        // Nulled even when it was already null, so a later call to this method does nothing.
-        databaseReferencePolling = null
-    }
-
-    @Synchronized
-    private fun removeQAListener() {
-        databaseReferenceQA?.let {
-            RealTimeManager.removeChildEventReference(it, true)
-        }
-
-        databaseReferenceQA = null
+    private fun beginBadgeObservation(badgeType: String): BadgeObservation {
+        stopBadgeObservation(badgeType)
+
+        val observation = BadgeObservation(badgeType)
+        badgeObservations[badgeType] = observation
+
+        // The base presenter tracks the set-up work as well, in addition to the observation
+        // disposing it when it is stopped.
+        addDisposable(observation.setUpDisposables)
+        return observation
+    }
+
+    @Synchronized
+    private fun stopBadgeObservation(badgeType: String) {
+        // Without an entry the source is not observed, so a repeated call does nothing.
+        badgeObservations.remove(badgeType)?.stop()
+    }
+
+    /**
+     * The only place that sets a badge. Observations are stopped under the same lock, so content
+     * reported by an earlier run is dropped here. With stopObserving, the run ends with this badge.
+     */
+    @Synchronized
+    private fun lightBadge(observation: BadgeObservation, stopObserving: Boolean) {
+        if (observation.isStopped) {
+            Logger.trace(TAG, "lightBadge: ignored, already stopped: ${observation.playerObserveType}")
+            return
+        }
+
+        if (stopObserving) {
+            stopBadgeObservation(observation.playerObserveType)
+        }
+        view.updateButtonBadge(observation.playerObserveType, true)
+    }
+
+    /**
+     * Expands "all" to the single badge sources. Any string other than the four known types gives
+     * an empty list.
+     */
+    private fun badgeTypesOf(playerObserveType: String): List<String> {
+        return when (playerObserveType) {
+            "all" -> listOf("chat", "qa", "polling")
+            "chat", "qa", "polling" -> listOf(playerObserveType)
+            else -> emptyList()
+        }
     }
 
     override fun detachView(retainInstance: Boolean) {
@@ -499,23 +573,8 @@
     override fun removeListenerRegistration(playerObserveType: String) {
         Logger.trace(TAG, "removeListenerRegistration() called with: playerObserveType = $playerObserveType")
 
-        // Any string other than these four types matches no branch and changes nothing.
-        when (playerObserveType) {
-            "all" -> {
-                removeChatListener()
-                removeQAListener()
-                removePollingListener()
-            }
-            "chat" -> {
-                removeChatListener()
-            }
-            "qa" -> {
-                removeQAListener()
-            }
-            "polling" -> {
-                removePollingListener()
-            }
-        }
+        // An unknown type expands to no source and changes nothing.
+        badgeTypesOf(playerObserveType).forEach { stopBadgeObservation(it) }
     }
 
     override fun sendStreamWatcher() {
@@ -595,20 +654,11 @@
         addDisposable(Completable.fromCallable {
             val latestTimeStamp = ChatHelper.getNowForChat()
 
-            when (playerObserveType) {
-                "all" -> {
-                    observeMessages(eventId, componentId, streamItem.parentSession?.id, streamItem.parentLiveStream?.id, latestTimeStamp)
-                    observeQA(streamItem, eventId, componentId, latestTimeStamp)
-                    observePolling(streamItem, eventId, componentId, latestTimeStamp)
-                }
-                "chat" -> {
-                    observeMessages(eventId, componentId, streamItem.parentSession?.id, streamItem.parentLiveStream?.id, latestTimeStamp)
-                }
-                "qa" -> {
-                    observeQA(streamItem, eventId, componentId, latestTimeStamp)
-                }
-                "polling" -> {
-                    observePolling(streamItem, eventId, componentId, latestTimeStamp)
+            badgeTypesOf(playerObserveType).forEach { badgeType ->
+                when (badgeType) {
+                    "chat" -> observeMessages(eventId, componentId, streamItem.parentSession?.id, streamItem.parentLiveStream?.id, latestTimeStamp)
+                    "qa" -> observeQA(streamItem, eventId, componentId, latestTimeStamp)
+                    "polling" -> observePolling(streamItem, eventId, componentId, latestTimeStamp)
                 }
             }
 
@@ -616,31 +666,18 @@
     }
 
     /**
-     * The badge is set only when the changed item's type is 1. Other types complete without
-     * touching the view.
-     */
-    private val asyncGetterPolling = object : OnAsyncGetter<Completable, RealTime> {
+     * Creates the getter for one Q&A or polling observation. The badge is set only when the changed
+     * item's type is 1 and the observation is still running. Otherwise the getter completes without
+     * touching the view. The observation continues after the badge is set.
+     */
+    private fun createBadgeGetter(observation: BadgeObservation) = object : OnAsyncGetter<Completable, RealTime> {
 
         override fun onGet(input: RealTime): Completable {
             return Completable.fromCallable {
                 if (1 == input.type) {
-                    view.updateButtonBadge("polling", true)
+                    lightBadge(observation, false)
                 }
             }.observeOn(AndroidSchedulers.mainThread())
         }
     }
-
-    /**
-     * Same rule as asyncGetterPolling, but it sets the "qa" badge.
-     */
-    private val asyncGetterQA = object : OnAsyncGetter<Completable, RealTime> {
-
-        override fun onGet(input: RealTime): Completable {
-            return Completable.fromCallable {
-                if (1 == input.type) {
-                    view.updateButtonBadge("qa", true)
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
-        }
-    }
 }
